The company text editor lets you type as much as you like, but only 250 characters of the stored text are ever passed on to the database, and nothing on the form says so. A longer text is probably cut short without warning, and the screen still reports that the data was updated. That is a quiet loss of information that ends up printed at the top of every list.

While typing, users should see how long the text is compared with the limit. Saving a text over the limit should be refused with a clear message instead of cutting it.

The form loads one block of company text from the `sifra` column of `tcheck` into `w_opis` and saves it back when OK is pressed. The OK handler trims the text and hands it to `SetOpis`. There both the update and the insert pass it through `Fun.safeSetString` with a hard-coded limit of 250. The comment above that branch says exactly that. Apart from the call that writes `naziv`, nothing else in the form knows about the number. The text area is a plain `JTextArea(5, 50)` with line wrap, so its size gives no hint of how much fits.

`ctrl_flds` is the only gate before saving, and its own comment says the text itself is not validated. It only checks `werrmsg`. So a user can type 300 characters, press OK, and get the green "Podaci a\u017eurirani" message. Judging by its name and the limit argument, `safeSetString` probably cuts the value to 250 rather than failing. The last 50 characters are then gone, and nobody is told. The user finds out only when a printed list shows a truncated address block.

What I want is a visible counter under the text area that follows the text as it is edited, plus a refusal in `ctrl_flds` when the text is too long. The counter tells the user early. The refusal makes sure that what is stored is exactly what was typed. I also want the number 250 in one place. I will introduce a constant `MAX_OPIS` next to `w_opis` and use it in the counter, in the check, and in the two `safeSetString` calls that write `sifra`. The call that writes the fixed `naziv` keeps its own literal 250, because that limit belongs to a different column and has nothing to do with the editable text.

The counter must measure the same thing that gets saved. The OK handler saves `w_opis.getText().trim()`, so both the counter and the check will count the trimmed text. If they counted the raw text, a paste with two trailing blanks could show 252 and be refused even though 250 characters would be stored. Counting in `String.length()` units matches what a Java-side cut would do. The Croatian letters the form uses are single UTF-16 units, and a line break in a `JTextArea` is one `\n`, so the count is what the user expects.

For the live update I will attach a `DocumentListener` to the document of `w_opis` and have all three callbacks call one small helper. The helper writes "n / 250" into a new label `brojac` and turns the label red above the limit, black otherwise. I considered updating only on focus loss or only when OK is pressed. A key listener would miss pastes and programmatic changes. The document listener catches typing, pasting, deleting and `setText` alike, and it needs only two new imports from `javax.swing.event`.

Order matters in the constructor. `w_opis.setText(this.GetOpis())` runs before the listener exists, so the loaded text would not trigger an update. I will therefore create the label and register the listener right after that line, then call the helper once by hand so the initial count is correct. The label has to exist before the listener can fire, which this order guarantees.

The check goes into `ctrl_flds` as an `else if` after the `werrmsg` test. When the load failed, the user gets the load-error dialog alone rather than two dialogs in a row. The length check is skipped in that case anyway, since nothing will be saved. The new message names the limit and the actual length, for example "Podaci o poduze\u0107u mogu imati najvi\u0161e 250 znakova, upisano je 300." The `ctrl_flds` comment that says the text is not validated becomes false and has to be rewritten. The comment in the OK handler that explains what a false return protects against gets the second reason added.

Refusing in `ctrl_flds` has a useful side effect. Because the call sits before `con.setAutoCommit(false)` in the OK handler, an oversized text never opens a transaction, takes no `FOR UPDATE` lock and never reaches `SetOpis`. No rollback path is involved. The status label has already been blanked to " " by the handler, so no stale "Podaci a\u017eurirani" stays on screen next to the error dialog.

`SetOpis` is public and may be called directly. I will leave its behaviour unchanged apart from using the constant. If something bypasses `ctrl_flds` with a long string, the database write is still protected by the same limit as before. The comment above its branch, which names 250, will name `MAX_OPIS` instead so it stays true.

Placing the label is a question of the `XmFormLayout` constraints. The text pane ends 20 pixels above `por` ("opis_pane.bottom=por.top-20"), which leaves a strip where a single-line label fits. I will add "brojac.top=opis_pane.bottom+2" and "brojac.right=opis_pane.right" so the count sits right-aligned just under the scroll pane. I will add the component under the key "brojac" to `textControlsPane`, because the layout looks up components by those names. The green status message in `por` keeps its place and colour.

Two examples with the values as written. A text of 180 characters today shows no count and saves through `safeSetString` with 250, then reports "Podaci a\u017eurirani". Afterwards the label reads "180 / 250" in black and the save goes exactly as before. A text that trims to 300 characters today passes `ctrl_flds`, is probably stored as its first 250 characters, and still reports success. Afterwards the label reads "300 / 250" in red. OK shows the dialog with "najvi\u0161e 250 znakova, upisano je 300." and leaves the stored row untouched.

The boundary is inclusive. A trimmed length of exactly 250 is allowed and saved, and 251 is refused, because the condition is `duljina > MAX_OPIS`. A text of 252 characters whose last two are spaces counts as 250 and is saved, which matches what the handler actually stores.

Callers are not affected. The menu calls `Ma01p06.main(wparm)`, and the UI test starts the form the same way. Neither depends on the layout keys or on `ctrl_flds`. The public fields and the signatures of `GetOpis` and `SetOpis` stay as they are, and no database statement or stored value changes for texts within the limit.

A test should set the text area to 250 characters and check that OK saves and the label shows "250 / 250". It should then set 251 characters and check that the label shows "251 / 250" in red, that an error dialog mentioning 251 appears, and that the `tcheck` row still holds the previous text. A third case should type trailing spaces past 250 and confirm the counter and the save both use the trimmed length.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //===============================================================================================================
 public class Ma01p06 extends MyJFrame {
@@ -76,6 +78,18 @@
     String werrmsg = "";
 
     JTextArea w_opis;
+
+    /**
+     * Longest text, counted in characters after trimming, that OK will save into tcheck.sifra.
+     * The same limit is passed to Fun.safeSetString in SetOpis.
+     */
+    static final int MAX_OPIS = 250;
+
+    /**
+     * Live count of the trimmed text against MAX_OPIS, shown under the text area; red when the
+     * text is too long to be saved.
+     */
+    JLabel brojac;
 
     /**
      * Needs at least eight arguments; fewer throws ArrayIndexOutOfBoundsException before any
@@ -158,6 +172,27 @@
         // GetOpis must run after the connection attempt, because it reads through con and also
         // resets werrmsg, which the OK button relies on.
         w_opis.setText(this.GetOpis());
+
+        // Character counter. The listener is added after the initial setText, so the count is
+        // set once by hand and then follows every change to the document (typing, paste, delete).
+        brojac = new JLabel(" ");
+        brojac.setHorizontalAlignment(JLabel.RIGHT);
+        w_opis.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                osvjeziBrojac();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                osvjeziBrojac();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                osvjeziBrojac();
+            }
+        });
+        osvjeziBrojac();
+
         JScrollPane opis_pane = new JScrollPane(w_opis);
         JLabel l_opis = new JLabel("Podaci o poduze\u0107u");
         l_opis.setLabelFor(w_opis);
@@ -189,7 +224,8 @@
                         poruka.setText(" ");
 
                         // Returns false when the initial load failed, so text that never came from
-                        // the database cannot overwrite the stored row.
+                        // the database cannot overwrite the stored row, and when the trimmed text
+                        // is longer than MAX_OPIS, so it is never stored cut short.
                         if (ctrl_flds()) {
                             try {
                                 // Auto-commit is turned off so the locking select, the update or
@@ -269,6 +305,8 @@
             "opis_pane.left=l_opis.left",
             "opis_pane.right=form.right-20",
             "opis_pane.bottom=por.top-20",
+            "brojac.top=opis_pane.bottom+2",
+            "brojac.right=opis_pane.right",
             "por.bottom=wizlaz.top-4",
             "por.hcenter=form.hcenter",
             "wok.bottom=wizlaz.bottom",
@@ -290,6 +328,7 @@
         /* dodavanje objekata po formi */
         textControlsPane.add("l_opis", l_opis);
         textControlsPane.add("opis_pane", opis_pane);
+        textControlsPane.add("brojac", brojac);
         textControlsPane.add("por", por);
         textControlsPane.add("wizlaz", wizlaz);
         textControlsPane.add("whelp", whelp);
@@ -307,14 +346,34 @@
         // KONTROLA VRIJEDNOSTI
         // ====================
         boolean sve_ok = true;
-        // The only check is whether werrmsg is set; the text itself is not validated.
+        // A load error blocks saving first; only after a good load is the length of the trimmed
+        // text checked against MAX_OPIS, so the user never sees two dialogs at once.
+        int duljina = w_opis.getText().trim().length();
         if (werrmsg.length() > 0) {
             Fun.ErrDialog(null, werrmsg);
             sve_ok = false;
+        } else if (duljina > MAX_OPIS) {
+            Fun.ErrDialog(null, "Podaci o poduze\u0107u mogu imati najvi\u0161e " + MAX_OPIS
+                    + " znakova, upisano je " + duljina + ".");
+            sve_ok = false;
         }
 
         return sve_ok;
     } // End of function ctrl_flds()
+
+    /**
+     * Shows the length of the text that OK would save (trimmed, as the OK handler trims it)
+     * against MAX_OPIS, and turns the counter red when the limit is passed.
+     */
+    private void osvjeziBrojac() {
+        int duljina = w_opis.getText().trim().length();
+        brojac.setText(duljina + " / " + MAX_OPIS);
+        if (duljina > MAX_OPIS) {
+            brojac.setForeground(Color.red);
+        } else {
+            brojac.setForeground(Color.black);
+        }
+    }
 
     /**
      * Returns the stored text trimmed, or an empty string when no row exists or the read fails.
@@ -389,18 +448,18 @@
             ResultSet rs = stmt_read.executeQuery();
 
             poruka.setForeground(Color.green.darker());
-            // An existing row gets only its sifra replaced, with a limit of 250 passed to
+            // An existing row gets only its sifra replaced, with the limit MAX_OPIS passed to
             // Fun.safeSetString. A new row also gets a fixed naziv describing the entry.
             if (rs.next()) {
                 // postojeci zapis se azurira
-                Fun.safeSetString(stmtu, 1, opis, 250);
+                Fun.safeSetString(stmtu, 1, opis, MAX_OPIS);
                 stmtu.setInt(2, poduzece);
                 stmtu.executeUpdate();
                 poruka.setText("Podaci a\u017eurirani");
             } else {
                 // zapis ne postoji pa se dodaje
                 stmt.setInt(1, poduzece);
-                Fun.safeSetString(stmt, 2, opis, 250);
+                Fun.safeSetString(stmt, 2, opis, MAX_OPIS);
                 // The naziv text is constant and is written only when the row is first created.
                 Fun.safeSetString(stmt, 3, "Podaci o poduze\u0107u (ispisuju se u gornjem lijevom kutu na listama.", 250);
                 stmt.executeUpdate();
